Views set up with addAnimationWhenTapWithAction do not treat a touch as a tap when the touch animation is in use. If the user presses the view, changes their mind and slides the finger away, the view stays shrunk and the action still runs on release. Sliding off should restore the scale at once and abandon the press for good, even if the finger returns, with the usual small tolerance at the edge. Also, pressing again right after a release can make the view grow back to full size while it is still held. The scale should always match the press.

The touch branch of addAnimationWhenTapWithAction reacts to four actions. ACTION_DOWN starts animateScaleDown, ACTION_CANCEL and ACTION_OUTSIDE start animateScaleUp, and ACTION_UP starts animateScaleUp and then invokes the action. The listener returns true for every event, so the view's own click handling never runs. That click handling is what normally decides whether a release still counts as a click, so this listener has to make that decision itself, and at the moment it does not.

The first gap is ACTION_MOVE, which has no branch at all. Android keeps sending the events of a gesture to the view that accepted ACTION_DOWN, even after the finger has left that view. ACTION_OUTSIDE does not cover this case, because it concerns touches outside a window's area and not a finger sliding off a view. The slide is therefore ignored, and the eventual ACTION_UP invokes the action wherever the finger happens to be.

Take a view 400 px wide with a resting scale of 1, pressed in the middle and then dragged until the event's local x is 600. Today nothing happens during the drag, the scale stays at 0.95, and the release runs the action. This matters because sliding away is the ordinary way to back out of a press, and the action behind the view may be hard to undo.

The second gap is that every animation is started and then forgotten. Both helpers return their AnimatorSet, but the listener drops it, so a new set can overlap an older one that writes the same scaleX and scaleY. Scaling down takes 100 ms by default, while scaling up takes 200 ms, so an older scale-up can outlive a newer scale-down.

With values, suppose a fully pressed view is released at time 0, so the scale-up runs from 0.95 to 1 over 200 ms. A second press at 50 ms finds the scale at 0.9625 and starts a scale-down that finishes at 150 ms. The first scale-up is still running then, and its own value at that moment is 0.9875. For the remaining 50 ms it is the only animation writing, so the view ends at scale 1 with the finger still on it. If the older set is cancelled first, the scale goes from 0.9625 to 0.95 and stays there.

Both gaps need state that lasts between events, namely whether the finger has left the view and which animation was started last. I could capture two local variables in the lambda, but the branches would then become hard to read. A small private View.OnTouchListener class holds the state more clearly, with one instance per call, and the public function keeps its signature.

For the overlap I consider cancelling inside animateScaleDown and animateScaleUp. Those are public functions, though, and other code may start them and attach listeners to the returned set, so stopping earlier sets there could change what such code sees. Setting auto-cancel on the ObjectAnimator is tempting too, but I do not trust it for animators that are driven by an AnimatorSet. Cancelling the returned set in the listener is explicit and limited to the tap feedback. Cancelling leaves the scale where it is, and since the helpers give only an end value, the next set continues from there. I extend the comment in animateScaleDown to say that overlapping sets are the caller's concern.

To decide whether the finger is still on the view, I allow ViewConfiguration's scaled touch slop around the bounds, which is the platform's usual tolerance. Without it, a small wobble near the border would throw away a tap that the user meant.

The bounds check has a trap. Event coordinates are local to the view, so they already have the inverse of its current scale applied, and a shrunk view reports a still finger as lying further from the pivot. On a view 1080 px wide with its pivot at 540, a finger resting at 1070 is reported at about 1097.9 once the scale is 0.95. With a slop of 16 px the limit is 1096, so a plain comparison would abandon a press that never moved. Multiplying the distance from the pivot by scaleX or scaleY gives 1070 again, which is well inside.

For the drag in the earlier example, with the pivot at 200, a local x of 600 becomes 580 at scale 0.95. That is beyond 400 plus 16, so the view starts growing back on that ACTION_MOVE. The later ACTION_UP then neither starts another animation nor runs the action.

Once the finger has left, the press stays abandoned until the next ACTION_DOWN, even if the finger comes back. Re-arming on return would mean shrinking the view again in the middle of a gesture, and ordinary click handling does not resume a press in that case either. ACTION_UP also checks its own position, because a release can arrive outside the bounds without an earlier ACTION_MOVE having shown it. In that case the scale is restored and the action is skipped.

I record that the finger has left rather than that a press is active, and the difference matters. If addAnimationWhenTapWithAction is called again while the view is held, the new listener receives ACTION_UP without having seen ACTION_DOWN. Today that release restores the scale and runs the new action. A flag for an active press would start as false, lose the tap and leave the view shrunk. A flag for having left also starts as false, but here that means the release is still honoured.

The rest of the tap stays as it is. A release on the view still starts the scale-up before the action is invoked, a null action is still allowed, and every event is still consumed. ACTION_CANCEL and ACTION_OUTSIDE still only restore the scale, and they do nothing more if sliding off has already started that. The branch used when accessibility is enabled still goes through setSafeOnClickListener. The header comment says that the action runs on release, so it needs the new condition.

Tests should send MotionEvents to a laid-out view with accessibility disabled. They should pin down that a press and release inside runs the action once, that dragging beyond the slop and releasing does not run it, and that returning before the release does not run it either. A press held near the edge of a wide view at scale 0.95 should still count as a tap. With a controlled animation clock, a second press 50 ms after a release should still be at 0.95 once all animations have finished.

@@ -2,8 +2,9 @@
  * Extension functions on View that toggle visibility, read the on-screen Y position, build a
  * styled Snackbar and give tap feedback. The tap helper installs one of two listeners: a click
  * listener wrapped in SafeClickListener when accessibility is enabled, otherwise a touch listener
- * that scales the view down on press and back up on release or cancel, running the action only on
- * release. Each scale helper starts its AnimatorSet at once and returns it to the caller.
+ * that scales the view down on press and back up on release, on cancel or when the finger slides
+ * off the view, running the action only on a release that is still on the view. Each scale helper
+ * starts its AnimatorSet at once and returns it to the caller.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,21 @@
 val View.absoluteYCoordinate: Int
     get() = IntArray(2).apply { getLocationOnScreen(this) }[1]
 
+/**
+ * Whether the event lies within the view's unscaled bounds, widened by the touch slop on each side.
+ */
+private fun View.isUnderTouch(motionEvent: MotionEvent): Boolean {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Event coordinates have the view's scale divided out, so on a shrunk view a still finger seems
+    // to move away from the pivot. Applying the scale again undoes that.
+    val touchX = pivotX + (motionEvent.x - pivotX) * scaleX
+    val touchY = pivotY + (motionEvent.y - pivotY) * scaleY
+    return touchX >= -touchSlop &&
+        touchX < width + touchSlop &&
+        touchY >= -touchSlop &&
+        touchY < height + touchSlop
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -59,6 +76,11 @@
     }
 }
 
+/**
+ * Runs [action] when the view is tapped. With the touch animation, sliding the finger off the view
+ * abandons the press: the scale is restored and the action is not run, even if the finger returns
+ * before it is lifted.
+ */
 fun View.addAnimationWhenTapWithAction(action: (() -> Unit)?) {
     val accessibilityManager =
         context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
@@ -68,22 +90,7 @@
             action?.invoke()
         }
     } else {
-        setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> view.animateScaleDown()
-                // Cancel and outside events only restore the scale; the action is not run.
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_OUTSIDE,
-                -> view.animateScaleUp()
-                MotionEvent.ACTION_UP -> {
-                    view.animateScaleUp()
-                    action?.invoke()
-                }
-            }
-            // Returning true consumes every event, so ACTION_UP is delivered here and the view's
-            // own click handling does not run.
-            true
-        }
+        setOnTouchListener(TapAnimationTouchListener(action))
     }
 }
 
@@ -134,7 +141,8 @@
     interpolator: Interpolator = LinearInterpolator(),
 ): AnimatorSet {
     // Giving only an end value animates from the current scale, so a scale-up started mid-press
-    // continues from wherever the scale-down reached.
+    // continues from wherever the scale-down reached. A set that is already running is not stopped
+    // here; a caller that may overlap two sets has to cancel the earlier one first.
     val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", scale).setDuration(duration)
     val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", scale).setDuration(duration)
     val scaledDownSet = AnimatorSet()
@@ -163,3 +171,56 @@
     // A null callback still installs a listener, which then does nothing on click.
     setOnClickListener(SafeClickListener { onSafeClick?.invoke(it) })
 }
+
+/**
+ * Scales the view with the press and runs [action] when the finger is lifted on the view. Holds the
+ * state of one gesture, so each view needs its own instance.
+ */
+private class TapAnimationTouchListener(
+    private val action: (() -> Unit)?,
+) : View.OnTouchListener {
+
+    // Stays false for a listener installed mid-press, so that the release is still handled.
+    private var hasLeftView = false
+    private var lastAnimation: AnimatorSet? = null
+
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                hasLeftView = false
+                scaleDown(view)
+            }
+            MotionEvent.ACTION_MOVE -> if (!hasLeftView && !view.isUnderTouch(motionEvent)) {
+                hasLeftView = true
+                scaleUp(view)
+            }
+            // Cancel and outside events only restore the scale; the action is not run.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE,
+            -> if (!hasLeftView) {
+                scaleUp(view)
+            }
+            MotionEvent.ACTION_UP -> if (!hasLeftView) {
+                val isTap = view.isUnderTouch(motionEvent)
+                scaleUp(view)
+                if (isTap) {
+                    action?.invoke()
+                }
+            }
+        }
+        // Returning true consumes every event, so ACTION_UP is delivered here and the view's
+        // own click handling does not run.
+        return true
+    }
+
+    // The earlier set is cancelled first; otherwise a longer scale-up would outlast a new press.
+    private fun scaleDown(view: View) {
+        lastAnimation?.cancel()
+        lastAnimation = view.animateScaleDown()
+    }
+
+    private fun scaleUp(view: View) {
+        lastAnimation?.cancel()
+        lastAnimation = view.animateScaleUp()
+    }
+}
